The two-factor graph closes itself in exactly the same way whether the user completes, cancels or succeeds on the code-entry screen. The code that registers the graph gets control back but cannot tell which of these happened, so it cannot move on after a success and stay put after a cancel. Let it optionally learn how the screen ended, once the graph is gone and another destination is showing, and at most once per visit. Leaving with back is not an ending and stays unreported. Existing registrations must keep compiling and behaving as they do.

The code-entry screen distinguishes three endings through onComplete, onCancel and onSuccess, but the graph throws that distinction away. Each of the three lambdas makes the identical popBackStack call on NavRouteTwoFactorAuth with inclusive set to true, and nothing else. The only parameter of twoFactorAuth is the NavController, so whoever registers the graph has no channel through which to hear the result. The header comment says the caller gets control back, which is true, but it comes back without any information.

The natural place for the result is the registration function itself, since that is where the host app already plugs the graph in. I add an onFinished parameter that receives a TwoFactorAuthOutcome and defaults to an empty lambda. A call such as twoFactorAuth(navController) still compiles and still just pops. Because the new parameter is last and is a function, a host that wants the result can pass a trailing lambda.

I considered writing the result into the saved state of the previous back stack entry, which is a common way of returning a value between destinations. That would tie every host to an agreed string key and make it observe that entry, which is heavy for a single value. Three separate callbacks would also work, but then a host that ignores one of them does so silently, whereas an enum can be handled with an exhaustive when.

I keep COMPLETED and SUCCEEDED apart instead of folding them together. The screen offers them as separate callbacks, and what separates them is decided inside that screen, which still has to be checked before anyone treats them as equal. The value that onSuccess receives is ignored today with an underscore, and I leave it so. Forwarding it would expose a type from the code-entry screen in this function's signature, and telling the endings apart does not need it.

Order matters. If the host were told first and navigated from its callback, the following inclusive pop would take the newly opened destination away along with the graph. So the local finish function pops first and reports afterwards. Take a user who cancels: today the pop runs, its Boolean result is dropped and the host hears nothing. With the new lines the same pop runs, returns true when the user lands on another destination, and onFinished then receives CANCELLED.

The Boolean also settles repeated callbacks. Suppose the screen calls onSuccess and then onComplete in the same visit, which is probably possible given that both exist. Today the second pop finds no matching entry, returns false and does no harm. A report made without looking at the result would reach the host twice, perhaps navigating twice. With the check, the first call gives SUCCEEDED, and the second gets false and stays silent. The price is that popBackStack also returns false when nothing is left to show, so a host that uses this graph as its very first destination gets no report. I state that condition in the documentation of the function.

Back stays as it is on both screens. From the splash it takes the user out of the graph through navigateUp, and I could have reported that as CANCELLED. The system back gesture does not pass through onBackClick, though, so the host would hear about one way of going back and not the other. Silence for both is easier to rely on, and a short comment beside the splash says so. The header comment also has to mention the report now.

A test should register the graph behind a plain home destination, go to the verify route and trigger each callback in turn, checking that the graph is gone and that exactly the matching outcome arrives. It should also fire onSuccess followed by onComplete and expect only SUCCEEDED, press back on the splash and expect no outcome, and navigate from within onFinished to confirm that the new destination survives. One registration without the second argument pins the default.

@@ -2,7 +2,8 @@
  * Registers a nested two-step navigation graph on the builder, taking the user from a splash
  * screen to a code-entry screen. Splash's continue action pushes the verify destination, and back
  * on either screen calls navigateUp. On the verify screen, completing, cancelling or succeeding
- * all pop the whole graph at once, so the caller gets control back.
+ * all pop the whole graph at once, so the caller gets control back and is told which of the
+ * three it was.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated.two_fa
 
@@ -16,13 +17,41 @@
 import com.alvoria.alvoria_onboarding_presentation.two_fa.code.twoFactorAuthCodeEntryViewModel
 import com.alvoria.alvoria_onboarding_presentation.two_fa.splash.TwoFactorAuthSplashScreen
 
-fun NavGraphBuilder.twoFactorAuth(navController: NavController) {
+/** The way the code-entry screen ended. */
+enum class TwoFactorAuthOutcome {
+    COMPLETED,
+    CANCELLED,
+    SUCCEEDED
+}
+
+/**
+ * [onFinished] is called after the graph has been popped and another destination is showing. It is
+ * not called when the user leaves with back, or when there is no destination to return to.
+ */
+fun NavGraphBuilder.twoFactorAuth(
+    navController: NavController,
+    onFinished: (TwoFactorAuthOutcome) -> Unit = {}
+) {
+    // Pops before reporting, so that onFinished can safely navigate. A repeated callback finds no
+    // graph left to pop and is not reported again.
+    fun finish(outcome: TwoFactorAuthOutcome) {
+        val popped = navController.popBackStack(
+            NavRouteTwoFactorAuth,
+            inclusive = true
+        )
+        if (popped) {
+            onFinished(outcome)
+        }
+    }
+
     // Because the start destination is the splash route, navigating to NavRouteTwoFactorAuth
     // always shows splash first.
     navigation<NavRouteTwoFactorAuth>(
         startDestination = SubRouteTwoFactorAuthSplash
     ) {
         composable<SubRouteTwoFactorAuthSplash> {
+            // Going back from here leaves the graph without an outcome, just as the system back
+            // gesture does, so onFinished is not called.
             TwoFactorAuthSplashScreen(
                 onBackClick = {
                     navController.navigateUp()
@@ -43,22 +72,13 @@
                         navController.navigateUp()
                     },
                     onComplete = {
-                        navController.popBackStack(
-                            NavRouteTwoFactorAuth,
-                            inclusive = true
-                        )
+                        finish(TwoFactorAuthOutcome.COMPLETED)
                     },
                     onCancel = {
-                        navController.popBackStack(
-                            NavRouteTwoFactorAuth,
-                            inclusive = true
-                        )
+                        finish(TwoFactorAuthOutcome.CANCELLED)
                     },
                     onSuccess = { _ ->
-                        navController.popBackStack(
-                            NavRouteTwoFactorAuth,
-                            inclusive = true
-                        )
+                        finish(TwoFactorAuthOutcome.SUCCEEDED)
                     }
                 )
             }
